When a doctor is picked on the list screen and the report query runs, the user gets no sign that anything is happening. If the server answers with a non-zero result code, or the request ends in an error, the screen just sits there silently, and any message passed to the screen is dropped. We want a visible busy state that blocks taps on the list but can be left with Back, a short notice when the query fails (with the code if the server sent one), and messages shown. Success must still open the main screen as today.

The callback receives everything the report query has to tell the list screen, but it only acts on one outcome. In showReportQuery the work sits under a check that getResult() equals 0, with no alternative branch. The other hooks, showLoading, showError, showMessage and hideLoading, have empty bodies. So three different situations look identical to the user: the query is still running, the server refused it, or the request broke.

Take a result whose getResult() is 3. Today the condition is false, the method returns, and nothing on screen changes. The user cannot tell that from a slow network and will probably tap again. With the new lines any busy dialog is closed first, the condition is still false, and the alternative branch shows "The reports could not be loaded (code 3)". A result of 0 still takes the same path to /main/mainActivity and the keyboard is still hidden; the only addition on that path is closing the dialog beforehand.

The natural place for this is the callback itself. The hooks already exist for exactly this purpose, and the list activity hands itself over when it builds the presenter with new AddressLoader(new DoctorLoginCallback(this)), so I have the context a dialog and a toast need. Pushing the feedback into the activity would mean new methods there and forwarding from here, for no gain. The constructor and the public activity field keep their shape, so that call needs no change.

For the busy state I choose the platform ProgressDialog over a toast or a spinner inside the layout. A toast disappears on its own schedule, and a spinner would need a layout change elsewhere. The dialog is also modal, which matters here: while it is up the user cannot tap another doctor and start a second query on top of the first. ProgressDialog is deprecated on newer API levels, but it still works and needs no extra dependency.

Modality has a danger, though: if a request never answers, a dialog that cannot be closed would lock the screen. I therefore turn off only closing by a touch outside, and leave the Back key working. Closing it this way does not cancel the request; a late success would still navigate, exactly as it does at present. I also do not rely solely on hideLoading being called: both showReportQuery and showError close the dialog themselves. Closing twice is harmless because hideLoading checks isShowing() first.

The activity's life cycle needs care. Showing a dialog on an activity that is finishing or destroyed can throw, so showLoading and the toast helper do nothing in that state. Dismissal has a narrower condition: when the activity is merely finishing its window still exists and the dialog should go, so I skip dismissal only once isDestroyed() is true, since detaching a window that is already gone can throw as well. The dialog is created once and reused, so repeated showLoading calls do not stack several of them.

The error hook takes a ResultModel, and its empty body never touches it. I do not know that every caller passes a real object for a network failure, so I keep ignoring the argument and show the fixed text alone. In showReportQuery the result is already dereferenced for the comparison, so appending its code there adds no new risk. For showMessage I pass the text through unchanged, and skip a null or empty one, because an empty toast would only puzzle people. A call such as showMessage("Session expired") shows nothing now and will show that text. It does not close the dialog, since a message need not mean that the query has ended.

Two points about the presenter still have to be checked. I assume it calls these hooks on the main thread, which is probably so because showReportQuery already hides the keyboard directly. I also assume it does not call showError and showMessage for the same failure; if it does, the user would see two toasts in a row, which is clumsy but not wrong. The comments that call the hooks inert and say other codes are ignored become false, so they have to be brought into line too.

A test should pin down the outcomes separately. Code 0 navigates and shows no failure toast; code 3 does not navigate and shows the text with that code; showError(null) shows the plain text without crashing. For the dialog, showLoading twice followed by one hideLoading should leave nothing showing, a failed result should close it even without hideLoading, and hideLoading on a destroyed activity should pass quietly. A null message should produce no toast.

@@ -2,9 +2,13 @@
  * Callback for a report query started from the doctor list screen. It supplies the bearer token,
  * account phone and doctor id that the request reads from the activity. On a successful result it
  * opens the main screen, updates the first-run flags in shared preferences and hides the search
- * keyboard. The loading, error and message hooks do nothing.
+ * keyboard. While the query runs a progress dialog covers the list. A failed result, an error or a
+ * message is shown to the user as a toast.
  */
 package app.listener;
+
+import android.app.ProgressDialog;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.callavia.lava.activity.DoctorListActivity;
@@ -17,7 +21,13 @@
 public class DoctorLoginCallback implements ReportQueryView {
 
 
+    private static final String LOADING_TEXT = "Loading reports...";
+    private static final String FAILED_TEXT = "The reports could not be loaded";
+
     public final DoctorListActivity activity;
+
+    // Created on the first showLoading() and reused for later queries.
+    private ProgressDialog loadingDialog;
 
     public DoctorLoginCallback(DoctorListActivity activity) {
         this.activity = activity;
@@ -35,8 +45,9 @@
 
     @Override
     public void showReportQuery(ResultModel result) {
-        // Only result code 0 counts as success; any other code is ignored, with no navigation and
-        // no preference change.
+        hideLoading();
+        // Only result code 0 counts as success; any other code is reported to the user, with no
+        // navigation and no preference change.
         if (result.getResult() == 0) {
             ARouter.getInstance()
                     .build("/main/mainActivity")
@@ -59,25 +70,54 @@
             // Closes the soft keyboard attached to the activity's search box after navigating
             // away.
             KeyboardUtils.hideKeyboard(activity.mEtSearch, activity);
+        } else {
+            showToast(FAILED_TEXT + " (code " + result.getResult() + ")");
         }
     }
 
     @Override
     public void showLoading() {
-
+        if (isActivityGone()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(activity);
+            loadingDialog.setMessage(LOADING_TEXT);
+            // Back still closes the dialog, so a query that never answers cannot lock the screen.
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.show();
     }
 
     @Override
     public void showError(ResultModel resultModel) {
+        hideLoading();
+        showToast(FAILED_TEXT);
     }
 
     @Override
     public void showMessage(String message) {
-
+        if (message != null && !message.isEmpty()) {
+            showToast(message);
+        }
     }
 
     @Override
     public void hideLoading() {
+        // Once the activity is destroyed its windows are gone and dismissing could throw.
+        if (loadingDialog != null && loadingDialog.isShowing() && !activity.isDestroyed()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showToast(String text) {
+        if (!isActivityGone()) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     @Override
